The account record carries four numbers as unsigned 32-bit values but holds them in longs, so a caller can set one that does not fit and has no way to ask before sending. Let callers check this up front, while sending itself behaves as it does today.

In send, startTime, endTime, size and version each go straight to StreamCodec.writeUInt32. The comment there explains why startTime and endTime are longs: an int could not hold the upper half of the unsigned range. The opposite gap is not mentioned. A long also holds negative numbers and numbers above 4294967295, and neither fits the 32 bits on the wire. Nothing in send looks at the values first, so a caller that fills a record learns nothing from it about whether those numbers can be carried.

I want a question the caller can ask, not a refusal inside send. Throwing from send would change the outcome for code that today passes something like -1, perhaps on purpose as an all-ones marker, and whether any caller does that still has to be checked. Clamping would be worse, since it would silently put a different number on the wire. A public boolean method, fitsUInt32, leaves the field order and the bytes alone. It belongs in the record because only the record knows which of its fields take the unsigned form; a caller writing its own test would have to repeat that list.

Take startTime at 4294967296 with the other three at 0. Today send hands that number to writeUInt32 unchecked; the helper probably keeps only the low 32 bits, in which case the reader would get 0, though that has to be confirmed in StreamCodec. With the new method, fitsUInt32 returns false for that record, and send still does exactly what it did. With startTime at 4294967295 the method returns true, because that is the largest value the form can carry.

A test should pin both ends of the range: 0 and 4294967295 accepted, -1 and 4294967296 rejected. It should put the bad value in each of the four fields in turn, so that a forgotten field shows up. The table models read these fields, and the ignore list one also sets size to 1, which is in range; none of that is affected. The remaining risk is that someone later sends another field through writeUInt32 and forgets the check, so the method's comment says that the two go together.

@@ -51,13 +51,29 @@
         StreamCodec.writeInt(channels, kind);
         StreamCodec.writeInt(channels, flags);
         // startTime and endTime go out as unsigned 32-bit values, so they are held in longs; a
-        // Java int could not hold the upper half of that range.
+        // Java int could not hold the upper half of that range. A long can also hold values outside
+        // the range; they are not checked here, fitsUInt32 tells a caller about them beforehand.
         StreamCodec.writeUInt32(channels, startTime);
         StreamCodec.writeUInt32(channels, endTime);
         StreamCodec.writeUtf16Bounded(channels, title, 32);
         StreamCodec.writeUtf16String(channels, note);
         StreamCodec.writeUInt32(channels, size);
         StreamCodec.writeUInt32(channels, version);
+    }
+
+    /**
+     * Tells whether every field that send writes as an unsigned 32-bit value holds a number that
+     * fits that form. A field newly sent through writeUInt32 must be added here as well.
+     */
+    public final boolean fitsUInt32() {
+        return isUInt32(startTime)
+                && isUInt32(endTime)
+                && isUInt32(size)
+                && isUInt32(version);
+    }
+
+    private static boolean isUInt32(long value) {
+        return value >= 0 && value <= 0xFFFFFFFFL;
     }
 
     @Override
